The craft screen can only craft by clicking the craft button with the mouse. Pressing Enter, on the main keys or the keypad, does nothing. Enter should craft exactly as the button does, so players can craft repeatedly from the keyboard.

The key handler on this screen only intercepts Escape. It closes the container and returns true, and every other key goes to `super.m_7933_`. The craft action lives only inside the button's lambda built in `m_7856_`. That lambda sends a `CccButtonMessage` with id 0 and the screen's x, y and z to the server, then calls `CccButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. No key can reach that logic, so crafting always means moving the mouse to the button.

I want one craft path shared by the button and the keyboard. So I move the two calls out of the lambda into a private `craft()` method, and the button's press handler becomes `e -> this.craft()`. The key handler calls the same method for `GLFW.GLFW_KEY_ENTER` and `GLFW.GLFW_KEY_KP_ENTER`. I could copy the two calls into the key handler instead, but then the message id and arguments would exist twice and could drift apart. Pressing the button object from the key handler would work too, but it depends on the button field already being set. Calling a shared method needs neither.

The Enter check sits after the Escape check and returns true, like Escape does, so the superclass never sees Enter. This matters if the craft button has keyboard focus. The widget would probably treat Enter as a press, and if super ran too, one keystroke could craft twice. Returning early keeps it to one craft per press. Every key other than Escape and the two Enter keys still goes to `super.m_7933_` as today. The comment above the Escape branch says the superclass never sees Escape; I widen it to cover Enter as well.

As an example, pressing Enter today falls through to `super.m_7933_` and no `CccButtonMessage` is sent. With the change, it sends `CccButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, the same as clicking the button. Pressing Escape still closes the container, and pressing E still goes to the superclass. A test should press Enter and keypad Enter on an open CccScreen and check that one craft happens per press. It should also check that a mouse click on the button still crafts once.

@@ -85,9 +85,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is handled here and returns true, so the superclass never sees it.
+		// Escape and Enter are handled here and return true, so the superclass never sees them.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter on the main keys or the keypad crafts exactly as pressing the craft button does.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			this.craft();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -106,11 +111,15 @@
 		super.m_7856_();
 		// super.m_7856_() runs first, and the button's position is read from f_97735_ and f_97736_
 		// afterwards, 143 and 156 beyond them with a 51 by 20 size.
-		this.button_craft = Button.m_253074_(Component.m_237115_("gui.greenboysgun.ccc.button_craft"), e -> {
-			GreenboysgunMod.PACKET_HANDLER.sendToServer(new CccButtonMessage(0, x, y, z));
-			CccButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 143, this.f_97736_ + 156, 51, 20).m_253136_();
+		this.button_craft = Button.m_253074_(Component.m_237115_("gui.greenboysgun.ccc.button_craft"), e -> this.craft()).m_252987_(this.f_97735_ + 143, this.f_97736_ + 156, 51, 20).m_253136_();
 		guistate.put("button:button_craft", this.button_craft);
 		this.m_142416_(this.button_craft);
 	}
+
+	// Sends the craft press to the server and runs it on the client with the same arguments;
+	// shared by the craft button and the Enter keys.
+	private void craft() {
+		GreenboysgunMod.PACKET_HANDLER.sendToServer(new CccButtonMessage(0, x, y, z));
+		CccButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
